When a further page of cook results fails to load, that page is lost. Asking for it again hands back the pages already held as if it had arrived, and asking for more moves on to the page after it, so the list ends up with a silent hole. The same skip happens when the first page fails and more is requested. A failed page should be searched for again, both when it is requested directly and when more results are requested. Pages that did load should still be answered without another search, and failures should still reach the activity.

The cause is in the bookkeeping of `performSearch`. It writes the request's page number into `searchRequestPageIndices` before the request goes out, and the comment on that map says so. The number therefore means "sent", but the cache check described above `requestSearchResults` treats a recorded page at least as high as the requested one as good enough to replay the list. That holds while every request succeeds. When one fails, nothing in the sending code corrects the number, so the map keeps claiming a page that never came.

Take a tag with page 1 loaded and a request moved on to page 2, which fails. The map holds 2 and the list holds only page 1. If the same request is handed to `performSearch` again, the check compares 2 with 2, replays page 1 and sends nothing. If `loadMore` is called instead, it advances to page 3 unconditionally, 2 is not at least 3, and page 3 is fetched and joined onto page 1. Either way the cooks on page 2 never appear, and nobody is told.

The activity uses both routes: it calls `loadMore` with its request and also passes its current request to `performSearch`. Fixing only one would leave the other broken. `loadMore` matters most, because the request object itself carries the page number and has already been moved forward by the time the failure arrives.

The obvious alternative is to record the page only when its results arrive. I don't want that, because the early record also stops a further page from being sent twice: while page 2 is on its way and page 1 is held, a second request for page 2 is answered from the list. Recording late would send it again and append the same cooks twice. So I keep the early record and take it back on failure, setting the number to one below the failed page. In the example it becomes 1, the check for page 2 fails, and the page is searched for again.

With that in place `loadMore` can decide from the same map. If the recorded number is lower than the page the request stands on, that page is neither loaded nor on its way, so the request stays put and the page is searched for. After the failure above, 1 is lower than 2 and page 2 goes out. If page 1 itself failed, the map holds 0 and `loadMore` asks for page 1 instead of jumping to page 2. A tag with no record advances exactly as it does today, which probably matters for a request that outlives the fragment's maps.

The callback carries only a tag, not a page, so taking "the last page sent" as the one that failed would be wrong when two pages of a tag overlap. I therefore hand `SearchFacade` a small listener per request that remembers its page number and then forwards to the fragment's own `onSearchCompleted` or `onSearchFailed`. The number is copied at send time because the request can be advanced before the answer comes. I assume the facade only calls the listener back and doesn't compare it with the fragment; that still has to be checked.

Overlaps need some care. If pages 2 and 3 are both out and 2 fails, the record stands at 3 and I leave it, so that hole remains as it is today; rewinding there would risk fetching page 3 twice. If 3 fails, the record goes back to 2, which is right for the request still out. The first page can also be sent twice before any result is held. One copy may succeed and the other fail, in either order, so I keep the highest page that arrived per tag: a late failure can't undo a loaded page, and a late success lifts the record again.

Both corrections happen before the forwarding. The activity may react to a failure or a result by asking for more straight away, and it must then meet the corrected number. The forwarding itself is unconditional, so failures reach the activity with the same tag and error type.

One consequence is visible to callers. Asking `performSearch` for a failed page no longer returns the earlier pages at once; they arrive together with the retried page, or a failure is delivered again. That is what a retry should mean, since replaying a short list as a completed search is the fault itself. A first page retried through `loadMore` also meets the page 1 analytics condition, just as a direct repeat of that search does.

A test should load page 1, fail page 2, and check that both `performSearch` and `loadMore` send page 2 next, with the request still on 2. Once it succeeds, the next `loadMore` should send page 3. I would also pin a failed first page followed by `loadMore`, a page 2 request repeated while page 2 is still out, which must send nothing, and two first-page requests where one succeeds and the other fails, in both orders.

@@ -31,9 +31,15 @@
    public final HashMap<String, ArrayList<UserSnapshot>> searchResultMap = new HashMap<>();
 
    /**
-    * The last page number sent for each tag, recorded before the request goes out.
+    * The last page number sent for each tag, recorded before the request goes out. When that page
+    * fails, the number goes back to the page before it, so the failed page can be searched again.
     */
    public final HashMap<String, Integer> searchRequestPageIndices = new HashMap<>();
+
+   /**
+    * The highest page number that has arrived for each tag.
+    */
+   private final HashMap<String, Integer> loadedPageIndices = new HashMap<>();
    public SearchFacade.CookSearchRequestListener listener;
 
    public CookSearchModelFragment()
@@ -106,11 +112,16 @@
 
    /**
     * Advances the request to the next page before searching, so the cache check sees the new page
-    * number.
+    * number. A request whose current page failed stays on that page, which is then searched again
+    * instead of being skipped.
     */
    public void loadMore(final QueryPagingRequest searchRequest)
    {
-      searchRequest.nextPage();
+      Integer lastSentPage = searchRequestPageIndices.get(searchRequest.getTag());
+      if (lastSentPage == null || lastSentPage >= searchRequest.getPageNumber())
+      {
+         searchRequest.nextPage();
+      }
       performSearch(searchRequest);
    }
 
@@ -127,8 +138,11 @@
          onFollowListChanged();
          return;
       }
-      searchRequestPageIndices.put(searchRequest.getTag(), searchRequest.getPageNumber());
-      SearchFacade.getInstance().performCookSearch(searchRequest, this);
+      // The request can move on to another page before the answer arrives, so the listener keeps
+      // the number of the page that was sent.
+      int pageNumber = searchRequest.getPageNumber();
+      searchRequestPageIndices.put(searchRequest.getTag(), pageNumber);
+      SearchFacade.getInstance().performCookSearch(searchRequest, new PageListener(pageNumber));
 
       // Only a new search is logged, not a further page.
       if (searchRequest.getPageNumber() == 1)
@@ -182,7 +196,8 @@
    /**
     * Returns true only when the tag has results, the recorded page is at least the requested one,
     * and a listener exists to receive them. With pages 1 and 2 loaded, a page 2 request replays
-    * the whole list, while a page 3 request returns false and is fetched.
+    * the whole list, while a page 3 request returns false and is fetched. If page 2 failed, a
+    * page 2 request returns false as well.
     */
    public boolean requestSearchResults(QueryPagingRequest searchRequest)
    {
@@ -201,4 +216,49 @@
       }
       return false;
    }
+
+   /**
+    * Receives the answer for one page, corrects the page numbers of its tag and then passes the
+    * answer on to the fragment.
+    */
+   private class PageListener implements SearchFacade.CookSearchRequestListener
+   {
+      private final int pageNumber;
+
+      PageListener(int pageNumber)
+      {
+         this.pageNumber = pageNumber;
+      }
+
+      @Override
+      public void onSearchCompleted(String tag, ArrayList<UserSnapshot> searchResults)
+      {
+         Integer loadedPage = loadedPageIndices.get(tag);
+         if (loadedPage == null || loadedPage < pageNumber)
+         {
+            loadedPageIndices.put(tag, pageNumber);
+         }
+         Integer lastSentPage = searchRequestPageIndices.get(tag);
+         if (lastSentPage == null || lastSentPage < pageNumber)
+         {
+            searchRequestPageIndices.put(tag, pageNumber);
+         }
+         CookSearchModelFragment.this.onSearchCompleted(tag, searchResults);
+      }
+
+      @Override
+      public void onSearchFailed(String tag, int errorType)
+      {
+         // Leave the number alone if the page arrived through another request, or if a different
+         // page has been sent since.
+         Integer loadedPage = loadedPageIndices.get(tag);
+         boolean isLoaded = loadedPage != null && loadedPage >= pageNumber;
+         Integer lastSentPage = searchRequestPageIndices.get(tag);
+         if (!isLoaded && lastSentPage != null && lastSentPage == pageNumber)
+         {
+            searchRequestPageIndices.put(tag, pageNumber - 1);
+         }
+         CookSearchModelFragment.this.onSearchFailed(tag, errorType);
+      }
+   }
 }
